When a request gets a 401 and the token refresh fails, the app only sees the 401. It cannot tell a refused refresh, where the user has to sign in again, from a token server that is briefly failing, where the session should be kept. When a refresh succeeds, the app is not told either, and the new refresh token never leaves the client. Let code that holds an API client find out how each answered refresh ended, including the new tokens on success. Clients that do not ask for this must behave as they do today.

The refresh in `ApiClient` has two endings once the refresh URL has replied, and neither is reported to the application. If `response.status.isSuccess()` is false, the block returns null and leaves the cache and `bearerToken` unchanged. If the status is a success, the access token goes to `refresher.accessCache` and to `setBearerToken`, and a `BearerTokens` pair is returned. That return value goes to the auth plugin, not to the code that made the request.

The failure side is the more awkward one. A null result carries no reason, so a reply of 400 and a reply of 503 become the same thing. The first usually means that the refresh token is expired or revoked, and the only way forward is a new sign-in. The second means that the token server has a problem and the same refresh token may well work a minute later. An app that sees only the 401 either signs users out during a short outage or leaves them in a session that cannot recover.

The success side has a smaller gap. Only `auth.accessToken` is passed to `cacheAccessToken`, while `auth.refreshToken` is put into the `BearerTokens` and handed to the plugin. If the server issues a new refresh token with each grant, the app has no chance to store it. The next refresh reads `refresher.refreshParams` again, and that probably comes from storage, so it may send the old refresh token. I do not want to change what the refresher stores, but the app should at least be given the new value.

My solution is a listener that receives one outcome object per answered refresh. The outcome is a sealed class, `TokenRefreshOutcome`, with three cases. `Refreshed` carries the `BearerTokens`, while `Rejected` and `Unavailable` each carry the `HttpStatusCode`. A sealed type suits this because the cases carry different data and a `when` over them is checked for completeness. I keep the cases as plain classes, not data classes, so that no generated `toString` is built around the tokens.

I considered a constructor parameter for the listener. The concrete API classes pass only a base URL and a token refresher to this constructor, so a new parameter would be out of reach until every one of them forwarded it. The access token already has a better pattern: the app calls `setBearerToken` on a finished `ApiClient`. A `setTokenRefreshListener` function next to it works on every API at once and leaves the constructor alone. It takes a nullable function, so passing null clears the listener.

Throwing a dedicated exception on a refused refresh is the other obvious choice, and I reject it. Today the caller gets the 401 response back and probably has code that handles it. An exception in its place would change the result of every request that runs into a failed refresh, including for apps that never asked for the new information. A listener adds knowledge without touching the response.

The listener should be a plain function and not a suspending one. It runs while the auth plugin is still waiting for the tokens. A suspending listener would invite someone to call the same API from inside it, and that call could end up waiting for the refresh that is itself waiting for the listener. A plain function can still store a value or post an event, which is all I expect here. The KDoc has to say that the retry waits for the listener and that the thread is whatever the refresh runs on, because UI code needs to know that.

The moment of the call matters as well. I split the work so that `requestTokens` does the network call and the bookkeeping, and `fetchTokens` calls it, tells the listener and returns the tokens or null. By then `use` has closed the refresh client, and on success the cache and `bearerToken` already hold the new token. If the listener reacts by calling `setBearerToken`, its value is not overwritten by the same refresh. If I called the listener inside the `use` block before the bookkeeping, it could see a stale cache.

For the classification, I treat 400, 401 and 403 as `Rejected` and every other failed status as `Unavailable`. OAuth 2.0 token errors come as 400, or as 401 when the client itself is not accepted, and 403 is a common way to refuse as well. The tempting rule "all 4xx are rejections" is wrong for 408 and 429, which only ask the client to come back later, and signing a user out because of a rate limit would be bad. A 404 most likely points to a wrong URL, not to a dead session, so it also belongs to `Unavailable`. A 400 can also have a cause other than an expired token, so both failure cases expose the status for apps that want a finer rule.

Take a refresh that is answered with 400. Under the present lines the block returns null, the cache keeps the old token, and the app sees only the 401. Under the new lines `failedOutcome` gives `Rejected` with status 400, the listener receives it, and `fetchTokens` still returns null, so the plugin gets what it gets now. With 503 the present result is again null, while the listener now receives `Unavailable` with status 503 and the app can keep the session.

Now take a 200 reply with access token "a2" and refresh token "r2". Today "a2" reaches the cache and `bearerToken`, and "r2" goes only into the returned pair. With the change the same two writes happen in the same order, then the listener receives `Refreshed`, whose `tokens.refreshToken` is "r2", and the same pair is returned to the plugin. The app can save "r2" at that point, before the request is sent again.

Some refreshes have no outcome. If the connection fails, or a successful reply cannot be decoded by `AuthResponse.serializer()`, an exception leaves the refresh today, and it keeps doing so. I do not turn these into `Unavailable`, because the caller already learns about them through the exception, and catching them would change what the request does. An exception thrown by the listener itself is not caught either. Swallowing it would hide a bug in app code, so the KDoc states it instead.

One use needs care. An app could pass the new access token on to its other API clients through `setBearerToken`. That should help a client that has not refreshed yet. For one that has, its auth plugin may prefer the tokens from its own last refresh, and that still has to be checked. I therefore do not promise this use in the comments. Without a token refresher no refresh ever starts, so the listener is never called, and the KDoc says so.

A test should use a stub refresh server and assert both the outcome and the old behaviour. For 400, 401 and 403 it expects one `Rejected` with that status, an untouched cache, and the original 401 as the response. For 429 and 503 it expects `Unavailable` with the same side effects. For a 200 it expects `Refreshed` with both tokens, and the cache must already hold the new access token when the listener runs. One more case without a listener, and one after clearing it with null, should show that requests end as before.

@@ -27,6 +27,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
@@ -39,7 +40,8 @@
  * The base of the generated REST APIs: one Ktor client per API, JSON through [converter], and the
  * bearer token set with [setBearerToken]. With a [tokenRefresher], a 401 reply makes the client
  * fetch a new access token from the refresh URL, hand it to the token cache and send the request
- * again.
+ * again. An app that needs to know how a refresh ended, for instance to ask for a new sign-in, can
+ * listen with [setTokenRefreshListener].
  */
 open class ApiClient(
     private val baseUrl: String,
@@ -54,6 +56,11 @@
      * While null, operations that need bearerAuth go out with no Authorization header.
      */
     private var bearerToken: String? = null
+
+    /**
+     * Told how each answered token refresh ended; null while nobody listens.
+     */
+    private var tokenRefreshListener: ((TokenRefreshOutcome) -> Unit)? = null
 
     /**
      * The refresh client has content negotiation only; the API client adds logging and, with a
@@ -88,6 +95,19 @@
 
     fun setBearerToken(bearerToken: String) {
         this.bearerToken = bearerToken
+    }
+
+    /**
+     * Sets who is told how each answered token refresh ended, or clears it with null. Without a
+     * [tokenRefresher] no refresh ever starts, so the listener is never called.
+     *
+     * The listener runs on whatever thread the refresh runs on, and the request that needed the
+     * refresh waits until it returns, so it should be quick. On success the new access token is
+     * already in the token cache and in this client when it is called. An exception it throws is
+     * not caught here.
+     */
+    fun setTokenRefreshListener(listener: ((TokenRefreshOutcome) -> Unit)?) {
+        tokenRefreshListener = listener
     }
 
     protected suspend fun request(
@@ -132,10 +152,26 @@
     }
 
     /**
+     * Runs one refresh for the auth plugin and tells the listener how it ended. Gives the new
+     * tokens, or null when the refresh URL answered with a failed status.
+     */
+    private suspend fun fetchTokens(refresher: TokenRefresherInterface): BearerTokens? {
+        val outcome = requestTokens(refresher)
+        // Called only now, with the refresh client closed and the new token in place, so a listener
+        // that calls setBearerToken is not overwritten by the same refresh.
+        tokenRefreshListener?.invoke(outcome)
+        return when (outcome) {
+            is TokenRefreshOutcome.Refreshed -> outcome.tokens
+            is TokenRefreshOutcome.Rejected -> null
+            is TokenRefreshOutcome.Unavailable -> null
+        }
+    }
+
+    /**
      * Posts the refresh grant to the refresh URL; the new access token goes to the cache (and so to
      * storage) and is used for the following requests.
      */
-    private suspend fun fetchTokens(refresher: TokenRefresherInterface): BearerTokens? {
+    private suspend fun requestTokens(refresher: TokenRefresherInterface): TokenRefreshOutcome {
         val params = refresher.refreshParams
         // A fresh client per refresh, closed by use, so the refresh call never goes through the
         // API client's auth plugin.
@@ -153,15 +189,52 @@
                     append("client_secret", params.clientSecret)
                 }
             )
-            // A failed status returns null and leaves the cache and bearerToken unchanged.
-            if (!response.status.isSuccess()) return@use null
+            // A failed status leaves the cache and bearerToken unchanged.
+            if (!response.status.isSuccess()) return@use failedOutcome(response.status)
             val auth = jsonSerializer.decodeFromString(AuthResponse.serializer(), response.bodyAsText())
             refresher.accessCache.cacheAccessToken(auth.accessToken)
             // Needed because send sets the Authorization header itself; without it, later requests
             // would carry the old token.
             setBearerToken(auth.accessToken)
-            BearerTokens(auth.accessToken, auth.refreshToken)
-        }
+            TokenRefreshOutcome.Refreshed(BearerTokens(auth.accessToken, auth.refreshToken))
+        }
+    }
+
+    /**
+     * Tells a refused refresh from one that may work later. Not every 4xx is a refusal: 408 and 429
+     * only ask to come back later, and 404 points to a wrong URL.
+     */
+    private fun failedOutcome(status: HttpStatusCode): TokenRefreshOutcome =
+        when (status) {
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden -> TokenRefreshOutcome.Rejected(status)
+            else -> TokenRefreshOutcome.Unavailable(status)
+        }
+
+    /**
+     * How one token refresh ended, as told to the listener set with [setTokenRefreshListener].
+     * A refresh that gets no reply, or a successful reply that can't be decoded, has no outcome;
+     * it ends in an exception instead.
+     */
+    sealed class TokenRefreshOutcome {
+        /**
+         * The refresh URL gave new tokens. Only the access token is cached by this client; a
+         * listener that wants to keep the new refresh token has to store it.
+         */
+        class Refreshed(val tokens: BearerTokens) : TokenRefreshOutcome()
+
+        /**
+         * The refresh URL refused the grant with a 400, 401 or 403, so asking again with the same
+         * refresh token is not expected to help and the user probably has to sign in again.
+         */
+        class Rejected(val status: HttpStatusCode) : TokenRefreshOutcome()
+
+        /**
+         * The refresh URL answered with any other failed status, e.g. 429 or 503. This says nothing
+         * about the refresh token, which may still be good.
+         */
+        class Unavailable(val status: HttpStatusCode) : TokenRefreshOutcome()
     }
 
     companion object {
